toJsonArray, the two-argument jsonToMap and toList reject a transformer variable declared to return String, or to accept any Object, although either can handle the key and value pair. Callers should be able to pass such functions as they are, with conversion results unchanged.

All three methods declare their transformer as Function<Pair<String, Object>, Object> and hand it straight to JsonUtil. Java generics are invariant, so that parameter accepts only a function declared with exactly those two type arguments. Yet a transformer only receives a pair and gives back some object, so a function that takes something wider or returns something narrower is equally usable. The fault is in the declared types, not in what happens at run time.

Take a variable f of type Function<Pair<String, Object>, String> that returns the pair's value as text. Today jsonToMap(json, f) does not compile, because String is not Object as a type argument. With the parameter declared as Function<? super Pair<String, Object>, ?>, the same call compiles and JsonUtil receives f itself. Function.identity() is a second case: its input and output types must match, so it cannot satisfy Pair on one side and Object on the other. Under the wider parameter it fits.

JsonUtil still has to be given the exact type it is given now, so I cast at the call. The cast is unchecked but sound: whatever accepts a supertype of the pair accepts the pair, and every result is an Object. I prefer it to passing transformer::apply, which would create a different function object and throw here for a null transformer instead of leaving null to JsonUtil. The warning suppression sits on each of the three methods, so it does not hide anything elsewhere in the class.

Inline lambdas still get Pair<String, Object> as their parameter type, and variables of the present exact type remain valid arguments. Erased signatures do not change either, so already compiled callers keep linking. A test should pass a String-returning function and one accepting Object to each method, and compare the results with those of an equivalent exactly typed function. Compiling that test already pins down half of the behaviour.

@@ -36,25 +36,29 @@
 
     /**
      * Takes a raw Iterable and hands the key and value pair transformer to JsonUtil unchanged;
-     * this class never calls the transformer itself.
+     * this class never calls the transformer itself. Any function that accepts the pair will do,
+     * whatever type it returns.
      */
+    @SuppressWarnings("unchecked")
     public static JSONArray toJsonArray(final Iterable source,
-                                        final Function<Pair<String, Object>, Object> transformer) throws JSONException {
-        return JsonUtil.toJsonArray(source, transformer);
+                                        final Function<? super Pair<String, Object>, ?> transformer) throws JSONException {
+        return JsonUtil.toJsonArray(source, (Function<Pair<String, Object>, Object>) transformer);
     }
 
     public static Map<String, Object> jsonToMap(final JSONObject jsonObject) throws JSONException {
         return JsonUtil.jsonToMap(jsonObject);
     }
 
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> jsonToMap(final JSONObject jsonObject,
-                                                final Function<Pair<String, Object>, Object> transformer) throws JSONException {
-        return JsonUtil.jsonToMap(jsonObject, transformer);
+                                                final Function<? super Pair<String, Object>, ?> transformer) throws JSONException {
+        return JsonUtil.jsonToMap(jsonObject, (Function<Pair<String, Object>, Object>) transformer);
     }
 
+    @SuppressWarnings("unchecked")
     public static List<Object> toList(final JSONArray array,
-                                      final Function<Pair<String, Object>, Object> transformer) throws JSONException {
-        return JsonUtil.toList(array, transformer);
+                                      final Function<? super Pair<String, Object>, ?> transformer) throws JSONException {
+        return JsonUtil.toList(array, (Function<Pair<String, Object>, Object>) transformer);
     }
 
     public static Object objectToJson(final Object object) throws JSONException {
